On the indications screen the send button can be pressed at any time. After the user picks another address, the list is hidden and emptied, but the button still accepts a tap while the new indications are being fetched. The same is true when the chosen address has no indications at all. A tap at that moment submits nothing useful, and could even submit values that belong to the previous address. The send button should be enabled only when loading has finished and there are indications to send, and disabled otherwise.

The click handler on the send button takes the view model and calls `sendIndications(adapter.currentList)`. It does not ask whether a fetch is running or whether the adapter holds anything. The screen already knows both facts at other points, because it reacts to the loading flag and it is the one that fills the adapter. What is missing is a link between that knowledge and the button.

The weak moment is the address change. `onSelected` hides the list, submits an empty list to the adapter and then calls `selectAddress(index)`. From there until the new indicators arrive, the user sees no rows but can still tap send. At best the handler passes an empty list to the view model, which is a pointless request for action that looks to the user as if something was sent.

There is also a worse variant. The adapter has `submitList` and `currentList`, so it is probably a `ListAdapter`, which works out the difference on a background thread. In that case `currentList` can still return the old rows for a short time after `submitList(emptyList())`. A quick tap would then hand over readings typed for the previous address when `selectAddress` has already moved the view model to the new one. This is a narrow window, but meter-style values sent under the wrong address are a bad outcome.

I want the button to depend on two conditions: no fetch is running, and the list last given to the adapter is not empty. Neither is enough alone. The loading flag may switch to true only some time after `selectAddress` returns, so relying on it would leave a gap right after the selection. The list condition alone would leave the button active if the view model reloads while the old rows are still in the adapter.

For the list condition I keep a boolean, `hasIndications`, instead of reading `adapter.currentList.isEmpty()` when the state is refreshed. If the adapter does update in the background, that check would still see the old rows just after an address change and would leave the button enabled, which is exactly the case I want to close. The boolean is taken from the list being submitted, so it is correct as soon as the submission is made.

The boolean is only reliable if no submission bypasses it. Both places that fill the adapter, the address change and `submitIndicators`, therefore go through one helper, `showIndications`, which records whether the list has items, submits it and refreshes the button. The conversion with `toIndicationItem` stays in `submitIndicators`, so the rows are built as before. The other condition is recorded in `updateLoadingState`, which stores its argument in a field before it sets the visibilities.

I considered leaving the button enabled and returning early from the click handler. That would stop the bad call, but the user would tap and see nothing happen. A disabled button says in advance that there is nothing to send yet, and it needs no new text. Because a disabled view does not deliver clicks, a second check inside the handler would only repeat the same condition, so the handler keeps calling `sendIndications` with `currentList`.

Take an address with two indicators, where the user selects index 1. Under the present lines the adapter receives an empty list, `selectAddress(1)` runs, and a tap still reaches `sendIndications` with either no items or, briefly, the two old ones. Under the new lines `showIndications(emptyList())` sets `hasIndications` to false, so `isEnabled` becomes false before `selectAddress(1)` is called. If three indicators then arrive while `isLoading` is true, the button stays disabled, and it becomes enabled when the flag turns false.

The order of the last two events should not matter, since I cannot assume whether the view model publishes the indicators or the end of loading first. If loading ends first, `hasIndications` is still false and the button waits for the rows. If an address has no indicators, `submitIndicators` receives an empty list and the button stays disabled after loading ends. A fetch that fails without publishing indicators ends the same way, because the empty list from the address change is still the last one submitted.

A newly created view also needs a correct starting state, because an inflated button is normally enabled. I refresh it at the end of `onViewCreated`. On first opening `hasIndications` is false, so the button starts disabled, and `isLoading` can safely start as false. If only the view is recreated and the fragment instance survives, both fields keep their values along with the adapter and its rows, and the observers then deliver the current values again.

One small window remains. If the adapter applies lists in the background, `currentList` may trail the new rows for a moment after the button is enabled. By then the empty list has most likely been applied already, since a fetch normally takes much longer than clearing a short list, so the old address's readings should no longer be there. I accept that rather than depend on details of the adapter that I would have to check first. Nothing changes for the code that injects this fragment, which only sets `viewModelFactory`.

A test should use a fake view model and look at the button's enabled state. It should be disabled before any indicators arrive, enabled once a non-empty list has arrived and loading is false, and disabled immediately after `onSelected`, even when the loading flag has not changed yet. I would run the arrival of indicators and the end of loading in both orders, and add a case with an empty result. A last case should recreate the view with rows present and expect the button to be enabled again.

@@ -5,6 +5,10 @@
  * model to fetch again. Every createViewModel call returns the same instance, because
  * ViewModelProvider caches it in this fragment's viewModelStore. So onAttach, onViewCreated and
  * the click handlers all share one model.
+ *
+ * The send button follows the list. It is enabled only when no fetch is running and the list given
+ * to the adapter has items, so it stays disabled from an address change until the new indications
+ * have arrived.
  */
 package com.quanenix.box.ui.facelift.indications
 
@@ -38,6 +42,19 @@
      */
     private val adapter = IndicationAdapter()
 
+    /**
+     * Last loading state passed to updateLoadingState. It can start as false, because
+     * hasIndications keeps the send button disabled until the first items arrive.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the list last submitted to the adapter has items. It is recorded on submission and
+     * not read from adapter.currentList, which may still return the previous items right after
+     * submitList.
+     */
+    private var hasIndications = false
+
     override fun clearViews() {
     }
 
@@ -55,9 +72,11 @@
 
     /**
      * The two conditions are opposite, so exactly one of the progress bar and the list is visible
-     * at a time.
+     * at a time. The state is also stored for the send button, which is disabled during loading.
      */
     private fun updateLoadingState(isLoading: Boolean) {
+        this.isLoading = isLoading
+        updateSendAvailability()
         requireView().findViewById<ProgressBar>(ViewIds.progress).visibility =
             if (isLoading) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(ViewIds.indicatorList).visibility =
@@ -99,7 +118,9 @@
                     // Hides and empties the list at once, so items from the previous address don't
                     // stay on screen while the new fetch runs.
                     list.visibility = View.GONE
-                    adapter.submitList(emptyList())
+                    // The empty list also disables the send button before the view model switches
+                    // to the new address.
+                    showIndications(emptyList())
                     createViewModel().selectAddress(index)
                 }
             }
@@ -119,6 +140,9 @@
                 model.sendIndications(adapter.currentList)
             }
         }
+        // A newly inflated button is enabled, so its state is set here without waiting for the
+        // first values from the view model.
+        updateSendAvailability()
     }
 
     override fun onDestroyView() {
@@ -129,7 +153,27 @@
     }
 
     private fun submitIndicators(indicators: List<IndicatorItemExtended>) {
-        adapter.submitList(indicators.map { it.toIndicationItem() })
+        showIndications(indicators.map { it.toIndicationItem() })
+    }
+
+    /**
+     * Passes the items to the adapter and updates the send button to match. Every list must be
+     * submitted through here, otherwise hasIndications no longer describes the adapter's items.
+     */
+    private fun showIndications(indications: List<Indication>) {
+        hasIndications = indications.isNotEmpty()
+        adapter.submitList(indications)
+        updateSendAvailability()
+    }
+
+    /**
+     * Enables the send button only when loading has finished and there are items to send. Both
+     * conditions are needed: the loading flag may change only some time after an address is
+     * selected, and a reload may start while items are still in the list.
+     */
+    private fun updateSendAvailability() {
+        requireView().findViewById<MaterialButton>(ViewIds.btnSendIndications).isEnabled =
+            !isLoading && hasIndications
     }
 
     /**
